Freehand ink does not faithfully record what the finger draws. Positions the platform batches into one move event are lost, so quick curves turn into long straight pieces. If the drawing finger lifts while another still touches, the stroke carries on from the other finger. A gesture the system cancels leaves its half-drawn stroke on the page. The stroke also changes shape on release, from straight segments to smooth curves. Strokes should keep every distinct position without consecutive repeats, end with the finger that began them, vanish when cancelled, and look the same before and after release.

The tool has one job: turn a finger's movement into a list of page points and show that list as ink. At present it falls short of that in capture and in display, and I want to treat both together, because a user sees them as one thing: the line on the page is not the line that was drawn.

Capture first. Each touch event contributes exactly one point, the result of rv.getPagePoint for that event. Android delivers move events in batches, though: several positions sampled since the last delivery may sit in one MotionEvent, with the older ones reachable only through its history. Nothing in onTouchEvent reads that history, so the faster the finger moves, the more of its path is thrown away.

An example, taking page and view coordinates as equal for simplicity. The finger goes down at (10, 0), then one move event arrives with historical positions (20, 0) and (30, 10) and current position (40, 0). Today the list becomes (10, 0), (40, 0), a flat line with the bump gone. It should become (10, 0), (20, 0), (30, 10), (40, 0). The samples go in oldest first and the current position last, since that is the order in which they happened.

The awkward part is that the conversion I have takes an event, not a pair of coordinates. I could try to work out the mapping from view to page myself, but that would duplicate knowledge of zoom and scroll that belongs to the view. Instead I make one copy of the event without history, move it to each historical position with setLocation, and pass it through the same getPagePoint call. The copy is recycled afterwards. This relies on getPagePoint reading the event's ordinary x and y, which is probably so but has to be checked, because setLocation does not move raw screen coordinates.

Taking in more samples has a cost: when the page is zoomed in, neighbouring samples often round to the same integer page point. A finger held still already produces such repeats today, because every event is appended unconditionally. I therefore leave out a point that equals the one just before it. Only consecutive repeats go; a stroke that comes back to an earlier place still records it.

That has a visible effect on smoothing, which I should be honest about. Take screen points (0, 0), (10, 0), (10, 0), (10, 10). With the repeat, one curve ends exactly at (10, 0), so the line has a hard corner there. Without it, the curve controlled by (10, 0) ends at (10, 5) and the corner is rounded, as it would be had the finger not paused. I think that is right: how long the finger rests, or how many events arrive meanwhile, should not alter the geometry.

A tap is the boundary case. Down and up at (100, 100) give two equal points now and will give one. The bounding box is 0 by 0 either way, so the tap still counts as a tiny stroke and is still replaced by the small loop. The list can never be empty at that moment, because the first point of a stroke has nothing to be compared with and always goes in. The remark beside the bounding box says a point was just added, which will no longer always hold, so it has to give the real reason.

Next, the second finger. The stroke closes only on ACTION_UP, which the platform sends when the last finger leaves. Suppose finger A draws to (50, 50) while finger B rests at (300, 300), and A lifts. The gesture continues, B becomes pointer 0, and getPagePoint, which probably reads pointer 0, returns B's position. The stroke gains a long line from (50, 50) to (300, 300) that nobody drew.

I considered remembering a pointer id at the start of the stroke and looking it up on every event. That is not needed. The finger that starts a gesture is pointer 0, and it stays pointer 0 until it lifts. If the stroke ends at that moment, no later finger can take its place within the same stroke. The lift arrives as ACTION_POINTER_UP with the pointer index packed into the higher bits of the action, so an action exactly equal to ACTION_POINTER_UP means index 0. Another finger lifting gives a different value and leaves the stroke alone. This deserves a comment, as the comparison looks like a forgotten mask otherwise.

Once the stroke closes, drawingPoints is null, so whatever the remaining finger does is ignored until the next ACTION_DOWN, and those events are still reported as consumed. One consequence matters to the receiver of rv.onDrawingPath: it can now be called while a finger is still on the glass. I expect that to be harmless, but it should be checked.

Cancellation is simpler. ACTION_CANCEL is currently treated like a move: its position is appended and the list stays open, so the half-finished stroke remains drawn until another ACTION_DOWN replaces the list. Nobody completed that stroke, so it should neither be stored nor announced. I drop the open list, ask for a redraw so that it disappears, and report the event as consumed. I do not call the tool's own cancel for this, because it also clears the finished strokes, and those are good ink the user has already completed.

Then display. Finished strokes use each point as a control point with curves ending halfway to the next one, while the open stroke joins its points with straight lines. For screen points (0, 0), (10, 0), (10, 10) the open stroke shows a sharp right angle, and on release it becomes curves ending at (5, 0) and (10, 5) followed by a line to (10, 10). The ink visibly jumps. Making finished strokes straight would remove the jump too, but would make every stroke uglier, so the open stroke should take the curves.

The safest way to keep the two alike is for both to build their path with the same code, not with two copies that can drift apart. I move the smoothing into one method that fills a given Path from a given list, and draw uses it for each finished stroke and for the open one. The arithmetic, including integer midpoints, stays as it is, so a given list of finished points renders as before. The open list always holds at least its first point when drawn, so reading element 0 is safe. A single point still only moves the pen.

Tests should pin down a batched move keeping its samples in order, repeated positions being stored once, a tap still yielding the small loop, the first finger lifting with a second one down closing the stroke exactly once with no point from the second finger, the second finger lifting first leaving the stroke open, and ACTION_CANCEL keeping finished strokes while sending no onDrawingPath. For display, the same points should give the same path just before and just after release.

@@ -1,11 +1,13 @@
 /*
  * Collects freehand ink strokes in page coordinates and draws them over the page. onTouchEvent
- * starts a point list on ACTION_DOWN and appends each event's page point. On ACTION_UP it closes
- * the stroke into drawingPaths and notifies rv.onDrawingPath; before that, a stroke whose bounding
- * box is under MIN_FREEHAND_SIZE in both width and height is swapped for a fixed small loop. draw
- * converts the points to screen coordinates, smoothing finished strokes with quadratic curves and
- * joining the stroke in progress with straight lines. cancel discards both the finished strokes
- * and the one in progress.
+ * starts a point list on ACTION_DOWN and appends the page points of each event, batched samples
+ * included, leaving out a point equal to the one before it. When the finger that started the
+ * stroke lifts, it closes the stroke into drawingPaths and notifies rv.onDrawingPath; before that,
+ * a stroke whose bounding box is under MIN_FREEHAND_SIZE in both width and height is swapped for a
+ * fixed small loop. ACTION_CANCEL drops the stroke in progress and keeps the finished ones. draw
+ * converts the points to screen coordinates and smooths every stroke, finished or in progress,
+ * with the same quadratic curves. cancel discards both the finished strokes and the one in
+ * progress.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -58,20 +60,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch events before any ACTION_DOWN are ignored because drawingPoints is null, yet they
-		// are still reported as consumed.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		// Touch events outside a stroke are ignored because drawingPoints is null, yet they are
+		// still reported as consumed.
+		if (action == MotionEvent.ACTION_DOWN) {
 			drawingPoints = new Vector<XYPoint>();
 			state = 1;
 		}
 		if (drawingPoints != null) {
-			RenderState curState = rv.getRenderState();
-			Point pagePoint = rv.getPagePoint(curState.pageNum, event);
-			XYPoint xyPoint = new XYPoint(pagePoint.x, pagePoint.y);
-			drawingPoints.addElement(xyPoint);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so this stroke was never completed.
+				drawingPoints = null;
+				rv.invalidate();
+				return true;
+			}
+			addEventPoints(rv.getRenderState(), event);
+			// ACTION_POINTER_UP without any index bits means that pointer 0, the finger that drew
+			// the stroke, has lifted while another one is still down.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
 				state = 1;
-				// bbox cannot be null here because a point was just added.
+				// bbox cannot be null here because the list holds at least the ACTION_DOWN point.
 				XYRect bbox = getDrawingPointsBBox();
 				if (bbox != null) {
 					// replace a tiny stroke with a small loop around its center
@@ -110,6 +118,37 @@
 		return true;
 	}
 
+	/**
+	 * Appends the batched samples of the event, oldest first, and then its current position. All
+	 * positions are those of pointer 0, which is the finger that started the stroke.
+	 */
+	private void addEventPoints(RenderState curState, MotionEvent event) {
+		int historySize = event.getHistorySize();
+		if (historySize > 0) {
+			// getPagePoint takes an event, so a copy is moved to each sample in turn.
+			MotionEvent sample = MotionEvent.obtainNoHistory(event);
+			for (int i = 0; i < historySize; i++) {
+				sample.setLocation(event.getHistoricalX(i), event.getHistoricalY(i));
+				addPagePoint(rv.getPagePoint(curState.pageNum, sample));
+			}
+			sample.recycle();
+		}
+		addPagePoint(rv.getPagePoint(curState.pageNum, event));
+	}
+
+	/**
+	 * Appends the point to the stroke in progress unless it equals the last one there.
+	 */
+	private void addPagePoint(Point pagePoint) {
+		if (!drawingPoints.isEmpty()) {
+			XYPoint last = drawingPoints.lastElement();
+			if (last.x == pagePoint.x && last.y == pagePoint.y) {
+				return;
+			}
+		}
+		drawingPoints.addElement(new XYPoint(pagePoint.x, pagePoint.y));
+	}
+
 	public void draw(Canvas canvas) {
 		if (!drawingPaths.isEmpty() || drawingPoints != null) {
 			RenderState curState = rv.getRenderState();
@@ -123,47 +162,43 @@
 			// current render scale.
 			paint.setStrokeWidth(rv.getFreehandWidth() * //
 					curState.rc.hDevDPI / curState.rc.hUserDPI);
-			// Each point serves as a control point and each curve ends midway to the next point,
-			// e.g. (0,0),(10,0),(10,10) give quadTo to (5,0), quadTo to (10,5), then a line to
-			// (10,10); a one-point stroke only moves the pen.
 			for (Vector<XYPoint> pp : drawingPaths) {
-				Point old = null;
-				int size = pp.size();
-				XYPoint pt = pp.elementAt(0);
-				Point start = rv.getScreenPoint(curState.pageNum, pt.x, pt.y);
-				int x1 = start.x, y1 = start.y;
-				path.moveTo(x1, y1);
-				for (int j = 1; j < size; j++) {
-					pt = pp.elementAt(j);
-					Point pt2 = rv.getScreenPoint(curState.pageNum, pt.x, pt.y);
-					int x2 = (x1 + pt2.x) / 2;
-					int y2 = (y1 + pt2.y) / 2;
-					path.quadTo(x1, y1, x2, y2);
-					old = pt2;
-					x1 = pt2.x;
-					y1 = pt2.y;
-				}
-				if (old != null)
-					path.lineTo(x1, y1);
+				addStroke(path, pp, curState);
 				canvas.drawPath(path, paint);
 				// Rewinding lets the same Path be reused for the next stroke and for the stroke in
 				// progress.
 				path.rewind();
 			}
 			if (drawingPoints != null) {
-				boolean first = true;
-				for (XYPoint pt : drawingPoints) {
-					Point p = rv.getScreenPoint(curState.pageNum, pt.x, pt.y);
-					if (first) {
-						path.moveTo(p.x, p.y);
-						first = false;
-					} else {
-						path.lineTo(p.x, p.y);
-					}
-				}
+				addStroke(path, drawingPoints, curState);
 				canvas.drawPath(path, paint);
 			}
 		}
+	}
+
+	/**
+	 * Adds a stroke of at least one point to the path in screen coordinates. Each point serves as
+	 * a control point and each curve ends midway to the next point, e.g. (0,0),(10,0),(10,10) give
+	 * quadTo to (5,0), quadTo to (10,5), then a line to (10,10); a one-point stroke only moves the
+	 * pen.
+	 */
+	private void addStroke(Path path, Vector<XYPoint> points, RenderState curState) {
+		int size = points.size();
+		XYPoint pt = points.elementAt(0);
+		Point start = rv.getScreenPoint(curState.pageNum, pt.x, pt.y);
+		int x1 = start.x, y1 = start.y;
+		path.moveTo(x1, y1);
+		for (int j = 1; j < size; j++) {
+			pt = points.elementAt(j);
+			Point pt2 = rv.getScreenPoint(curState.pageNum, pt.x, pt.y);
+			int x2 = (x1 + pt2.x) / 2;
+			int y2 = (y1 + pt2.y) / 2;
+			path.quadTo(x1, y1, x2, y2);
+			x1 = pt2.x;
+			y1 = pt2.y;
+		}
+		if (size > 1)
+			path.lineTo(x1, y1);
 	}
 
 	/**
